SwitchInvoker takes a number and two untyped arguments, so a caller who passes the wrong object, or swaps the two, only finds out when invoke() runs. The resulting exception does not say which switch value was being handled or whether field or field2 was at fault. With this many branches sharing the same two slots, that makes a wrong pairing slow to track down.

Please make a failed argument cast report the switch value, the slot, the actual type and the expected type. Exception types, accepted nulls and results for valid arguments must stay as they are; only the message text may change.

Every branch of invoke() receives its arguments as Any? and, except for field in branch 6, casts them inline with `as`. The constructor therefore accepts any combination of number and objects, and the compiler cannot help the caller. When a pairing is wrong, the cast throws an exception whose message is at best about the two classes involved. Neither the switch value nor the slot appears in it. Several branches expect a String in one slot or the other, so knowing only that some String turned up in the wrong place does not lead back to the faulty construction.

The pairing is easy to get wrong. Branch 9 passes field2 first, as an Intent, and field second, as a String, whereas the other two-argument branches pass field first. Suppose someone builds SwitchInvoker(9, intent, "x"). Today field2 is cast to Intent first, and the result is a ClassCastException that mentions neither 9 nor field2. With the new code the same call still throws ClassCastException, but its message reads "switch 9: field2 is java.lang.String, expected android.content.Intent". That is enough to see that the arguments are swapped.

The obvious shortcut is a single try/catch around the whole `when`, which adds the switch value to any ClassCastException. I reject it because it would also catch exceptions thrown inside the called targets and blame the stored arguments for them. It also could not tell which of the two slots failed. A private helper, castArg, checks exactly one value, so only a mismatch in a stored argument gets the new message, and a failure inside a target passes through untouched. The helper is inline with a reified type parameter, so each call site still names its type much as the `as` expression does, and the static types passed to overloaded targets such as a_2.b stay the same.

Null needs care. In Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the comment in branch 0 glosses over that by promising ClassCastException for anything but a DropDownSheetDialog. I keep the distinction: castArg throws NullPointerException for null and ClassCastException for any other mismatch. For example, switch 1 with a valid Braze in field and null in field2 throws NullPointerException today, and it still does, now with the message "switch 1: field2 is null, expected java.lang.String". The branch 0 comment goes away, because the comment on the helper states the rule correctly for all branches.

Branches 15 and 16 cast to nullable types: ComponentName? and Intent? in branch 15, and String? for field in branch 16. A null is legitimate there and has to reach the target. I bound the type parameter by Any so that its class name can be read safely, and these three arguments go through `?.let`, so null skips the check while a non-null object of the wrong type is still reported. Branch 6 hands field to g.a without any cast, so I leave that argument alone and convert only field2.

The order of checks is preserved, because each castArg call sits where the old cast sat. If both arguments are wrong, the one that fails first today is still the one reported. The else branch is covered too, and there the message shows the number actually passed, for instance 42, which is useful because every unlisted value lands in that branch. The expected name is the runtime class name, so for branch 8 an array of strings appears as "[Ljava.lang.String;", which is ugly but unambiguous.

A test should build a few invokers with wrong arguments and check both the exception type and the full message. The swapped pair for 9, a null field2 for 14 and a wrong type for an unlisted number make a good set. It should also check that a non-null object of the wrong type in branch 15 is reported. The tests for null in branches 15 and 16 depend on how IntentUtils.b and ReflectionUtils.e treat null, which still has to be checked, so there I would only assert that no message starting with "switch" appears.

@@ -2,7 +2,8 @@
  * Wraps one of several calls as a no-argument function, picking the call by the switch value and
  * feeding it the two stored arguments. Value 0 builds a DropDownAdapter for a sheet. Values 1
  * through 16, and every other value through the else branch, cast field and field2 to the types
- * their target expects, call it and return its result.
+ * their target expects, call it and return its result. An argument that does not fit its target is
+ * reported with the switch value and the name of the field that holds it.
  */
 package app.additionalproduct
 
@@ -28,12 +29,17 @@
 import org.json.JSONArray
 
 class SwitchInvoker(private val switch: Int, private val field: Any?, private val field2: Any?) : Function0<Any?> {
+    // Throws NullPointerException for null and ClassCastException for any other value that is not a T.
+    private inline fun <reified T : Any> castArg(value: Any?, name: String): T {
+        if (value is T) return value
+        val message = "switch $switch: $name is ${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
     override operator fun invoke(): Any? {
         return when (switch) {
             0 -> {
-                // Passing anything but a DropDownSheetDialog as field throws ClassCastException
-                // here, and the same holds for each cast in the other branches.
-                val sheet = field as DropDownSheetDialog
+                val sheet = castArg<DropDownSheetDialog>(field, "field")
                 val adapter = DropDownAdapter(sheet, sheet.itemLayoutRes, sheet.selectedKey, sheet.items) { _, model, _ ->
                     sheet.selectedItem = model
                     sheet.onDismiss?.invoke(model)
@@ -41,23 +47,23 @@
                 }
                 adapter
             }
-            1 -> Braze.bp(field as Braze, field2 as String)
-            2 -> h.a(field as Ref.ObjectRef<*>, field2 as Ref.ObjectRef<*>)
-            3 -> DefaultBrazeImageLoader.d(field as Map.Entry<*, *>, field2 as Uri)
-            4 -> DefaultBrazeImageLoader.b(field as String, field2 as DefaultBrazeImageLoader)
-            5 -> com.braze.managers.h.a(field as com.braze.managers.h, field2 as List<*>)
-            6 -> g.a(field, field2 as JSONArray)
-            7 -> a_2.b(field as String, field2 as com.braze.enums.h)
-            8 -> a_2.b(field as String, field2 as Array<String>)
-            9 -> BrazePushReceiver.Companion.y(field2 as Intent, field as String)
-            10 -> p_2.a(field as Set<*>, field2 as Set<*>)
-            11 -> p_2.a(field as Ref.ObjectRef<*>, field2 as p_2)
-            12 -> BrazeImageUtils.b(field as Uri, field2 as BitmapFactory.Options)
-            13 -> BrazeImageUtils.t(field as URL, field2 as BitmapFactory.Options)
-            14 -> BrazeImageUtils.j(field as String, field2 as Exception)
-            15 -> IntentUtils.b(field as ComponentName?, field2 as Intent?)
-            16 -> ReflectionUtils.e(field as String?, field2 as Ref.ObjectRef<*>)
-            else -> WebContentUtils.j(field as File, field2 as String)
+            1 -> Braze.bp(castArg<Braze>(field, "field"), castArg<String>(field2, "field2"))
+            2 -> h.a(castArg<Ref.ObjectRef<*>>(field, "field"), castArg<Ref.ObjectRef<*>>(field2, "field2"))
+            3 -> DefaultBrazeImageLoader.d(castArg<Map.Entry<*, *>>(field, "field"), castArg<Uri>(field2, "field2"))
+            4 -> DefaultBrazeImageLoader.b(castArg<String>(field, "field"), castArg<DefaultBrazeImageLoader>(field2, "field2"))
+            5 -> com.braze.managers.h.a(castArg<com.braze.managers.h>(field, "field"), castArg<List<*>>(field2, "field2"))
+            6 -> g.a(field, castArg<JSONArray>(field2, "field2"))
+            7 -> a_2.b(castArg<String>(field, "field"), castArg<com.braze.enums.h>(field2, "field2"))
+            8 -> a_2.b(castArg<String>(field, "field"), castArg<Array<String>>(field2, "field2"))
+            9 -> BrazePushReceiver.Companion.y(castArg<Intent>(field2, "field2"), castArg<String>(field, "field"))
+            10 -> p_2.a(castArg<Set<*>>(field, "field"), castArg<Set<*>>(field2, "field2"))
+            11 -> p_2.a(castArg<Ref.ObjectRef<*>>(field, "field"), castArg<p_2>(field2, "field2"))
+            12 -> BrazeImageUtils.b(castArg<Uri>(field, "field"), castArg<BitmapFactory.Options>(field2, "field2"))
+            13 -> BrazeImageUtils.t(castArg<URL>(field, "field"), castArg<BitmapFactory.Options>(field2, "field2"))
+            14 -> BrazeImageUtils.j(castArg<String>(field, "field"), castArg<Exception>(field2, "field2"))
+            15 -> IntentUtils.b(field?.let { castArg<ComponentName>(it, "field") }, field2?.let { castArg<Intent>(it, "field2") })
+            16 -> ReflectionUtils.e(field?.let { castArg<String>(it, "field") }, castArg<Ref.ObjectRef<*>>(field2, "field2"))
+            else -> WebContentUtils.j(castArg<File>(field, "field"), castArg<String>(field2, "field2"))
         }
     }
 }
